The straightening marker in the camera view decides for itself how close to 0, 90 or 180 degrees counts as straight: always within 2 degrees. That suits neither a screen that needs a stricter guide nor one for shaky handheld use, where the marker keeps slipping out of alignment. Let the owner of the marker choose that margin per instance, with color and vibration both following it. A new margin should show in the color immediately, without vibrating. Refuse margins that are not positive or that exceed 45 degrees. Markers that are left alone must behave as today.

The marker has one notion of being straight, and it is written into setRotation as the literal 2. The same number appears in the tests for the level and vertical bands, in the test around zero, and again in the three comparisons that decide whether the previous angle was outside a band. Nothing outside the method can influence it, so a screen that wants a finer or a more forgiving guide has no way to get one. The need is simply for that number to become state of the view.

The two groups of comparisons have to move together. If only the color followed a new margin, a marker with a 5 degree margin would turn orange at 4 degrees and then vibrate later, at 2, which feels like two different tools. So every occurrence of the literal in setRotation reads the same field, and the field starts at 2. A marker whose owner never touches the setting then evaluates exactly the comparisons it evaluates now.

Two examples show the effect. Suppose the angle goes from 10 to 3. Today 3 is not below 2, and its distances to 90 and 180 are 87 and 177, so the marker is white and silent. With a margin of 5, 3 is inside the band around zero and the previous value, held as -10, has an absolute value of 10, which is above 5, so the marker turns orange and vibrates once. In the other direction, going from 80 to 88.5 leaves a distance of 1.5 to 90: orange with a vibration today, white and silent with a margin of 1.

I considered passing the margin along with each angle, but it is a property of the guide, not of a reading, and setRotation overrides a platform method whose signature has to stay. A layout attribute would also be natural, yet it needs a resource declaration beyond this class. The generated bindings for the camera top float panel and the camera top menu both look the marker up by id, so whoever holds a binding already has the object in hand, and a plain setter is enough.

Changing the margin while the marker is sitting still raises the question of a stale color. At 3 degrees with the default the marker is white; if the margin becomes 5 and nothing else happens, it would stay white until the next angle arrives. I therefore want the setter to reevaluate the color from the current rotation and redraw. The view stores the negated angle, but the color test only looks at absolute values, so getRotation can be used directly. That shared test goes into one small helper, which setRotation uses as well.

The setter must not vibrate, because the user has not moved anything. The next reading behaves sensibly too: after widening from 2 to 5 at an angle of 3, a move to 3.5 compares the previous 3 with the new margin, finds it was already inside, and stays silent. One visible consequence is that a marker which has not yet received an angle has rotation 0, so setting a margin turns it from its initial white to orange. That agrees with what an angle of 0 would produce, and it only concerns owners who call the setter.

The range needs a limit. Zero or a negative margin would make every strict comparison fail and the marker would never align. Above 45 the bands around 0 and 90 overlap, and the guide would be orange at every angle in between. At exactly 45 they only meet, since the comparisons are strict. Anything else, including NaN, is a caller's mistake and deserves an IllegalArgumentException over a silent correction.

Pulling the color out of the branch lets the vibration condition stand alone. That is safe because each of its three alternatives already requires the new angle to lie in a band. I keep the existing boundary behavior: a previous angle exactly on the margin counts as neither inside nor outside, so moving from 2 to 1 with the default stays silent. Changing that is a separate decision.

The comments that promise 2 degrees, and the one that calls 89 level, have to speak of the default. Tests should pin down the untouched default at 1.5 and 3 degrees, the two examples above, the immediate recoloring without vibration, and rejection of 0, 46 and NaN with acceptance of 45.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level marker, made of a line, a ring and a line on one row, and
- * counter-rotates itself by the angle it is given. Within 2 degrees of 0, 90 or 180 in either
- * direction it turns orange, and it vibrates once when the angle first enters one of those bands.
+ * counter-rotates itself by the angle it is given. Close to 0, 90 or 180 in either direction,
+ * within 2 degrees unless a caller sets another tolerance, it turns orange, and it vibrates once
+ * when the angle first enters one of those bands.
  */
 package com.weltetec.depthEditor.app.page.camera.view.camera;
 
@@ -21,7 +22,11 @@
  * 拉直辅助工具
  */
 public class StraightenView extends View {
+    /** Tolerance in degrees that applies until a caller sets another one. */
+    public static final float DEFAULT_ALIGN_TOLERANCE = 2f;
+
     public Paint paint;
+    private float alignTolerance = DEFAULT_ALIGN_TOLERANCE;
 
     public StraightenView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +45,31 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Sets how far the angle may be off 0, 90 or 180 and still count as aligned. The color
+     * follows at once; the call itself never vibrates.
+     *
+     * @param degrees more than 0 and at most 45, so that neighboring bands cannot overlap
+     */
+    public void setAlignTolerance(float degrees) {
+        // Written as a negation so that NaN is refused too.
+        if (!(degrees > 0f && degrees <= 45f)) {
+            throw new IllegalArgumentException("Tolerance must be in (0, 45]: " + degrees);
+        }
+        alignTolerance = degrees;
+        updateColor(getRotation());
+        invalidate();
+    }
+
+    // Only the absolute angle matters, so the negated value held by the view works as well.
+    private void updateColor(float rotation) {
+        float angle = Math.abs(rotation);
+        boolean isAligned = angle < alignTolerance
+                || Math.abs(90 - angle) < alignTolerance
+                || Math.abs(180 - angle) < alignTolerance;
+        paint.setColor(Color.parseColor(isAligned ? "#EEA135" : "#FFFFFF"));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The marker is 175 dp wide on a row 8 dp down. The ring, of radius 7.5 dp centered at
@@ -53,22 +83,19 @@
     @Override
     public void setRotation(float rotation) {
         // The view holds the negated angle, so the previous value is compared by absolute value
-        // only. For example, a rotation of 89 gives |90 - 89| = 1, which counts as level.
+        // only. For example, a rotation of 89 gives |90 - 89| = 1, which counts as level with
+        // the default tolerance.
         float lastRotation = getRotation();
         super.setRotation(-rotation);
-        boolean isLevel = Math.abs(90 - Math.abs(rotation)) < 2;
-        boolean isVertical = Math.abs(180 - Math.abs(rotation)) < 2;
-        if (Math.abs(rotation) < 2 || isLevel || isVertical) {
-            paint.setColor(Color.parseColor("#EEA135"));
-            // Vibrates only on entering an aligned band, not while staying in it.
-            if (Math.abs(lastRotation) > 2 && Math.abs(rotation) < 2
-                    || isLevel && Math.abs(90 - Math.abs(lastRotation)) > 2
-                    || isVertical && Math.abs(180 - Math.abs(lastRotation)) > 2) {
+        boolean isLevel = Math.abs(90 - Math.abs(rotation)) < alignTolerance;
+        boolean isVertical = Math.abs(180 - Math.abs(rotation)) < alignTolerance;
+        updateColor(rotation);
+        // Vibrates only on entering an aligned band, not while staying in it.
+        if (Math.abs(lastRotation) > alignTolerance && Math.abs(rotation) < alignTolerance
+                || isLevel && Math.abs(90 - Math.abs(lastRotation)) > alignTolerance
+                || isVertical && Math.abs(180 - Math.abs(lastRotation)) > alignTolerance) {
 
-                VibratorUtils.vibrate(50L);
-            }
-        } else {
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            VibratorUtils.vibrate(50L);
         }
         invalidate();
     }
